When the square somebody cut for their own or their pet's picture turns out badly, the picture dialog only lets them take a new photo or search the album again, although the source picture is usually still there. Once a picture has gone to cropping, the dialog should also offer to crop that same picture again, and the result should reach the screen as the earlier crop did. The choice should be absent when there is nothing usable to crop, or after the pet's picture has been deleted. A photo taken for a pet must no longer overwrite one taken for the user.

The dialog in showDialog has two fixed entries. Index 0 starts the camera with an output file, and anything else starts a pick from the album. Both lead to a crop through cropImageUri or startPhotoCrop, and both hand their Uri to the private crop method, which puts it in an intent and keeps nothing. After the crop the object has no idea which picture it has just worked on, so a badly placed square can only be corrected by going through the camera or the album again.

What is missing is a memory of the source. The private crop method is the natural place for it, because the camera path and the album path meet there. If I store the Uri on entry, I cover both with one assignment, and I also cover the case where somebody backs out of the crop screen and wants to try again. Storing it only after a successful crop would need the activities to report back, and they have no call for that today.

I store the request code next to the Uri. cropImageUri lets its caller choose the code, while startPhotoCrop always uses CROP. The activities tell results apart by that code, so a repeated crop has to come back with the same one as before. The callers I know of pass PictureManager.CROP, but the parameter is public and hard-wiring 3 in the dialog would quietly ignore it. With the code remembered, the existing result handling in the activities should serve the new entry without being touched.

An alternative is to look for the photo file on storage and offer it whenever it exists. I reject that for two reasons. It would leave out pictures picked from the album, and it would offer a photo from some earlier visit, perhaps taken for a different pet. Keeping the source in the instance ties the offer to the screen on which the picture was chosen. The price is that a recreated activity, which probably builds a new PictureManager, starts with the two old entries until a picture is cropped again. That is exactly today's behaviour, so nothing is lost.

Remembering a Uri does expose a weakness in the camera file. There is one photoPath, under usericon, and the constructor and the camera intent use it whether or not a type was given. Today that is mostly harmless because the photo is cropped right after it is taken. With a remembered source it is not: if the profile screen sits behind the pet screen and a pet photo is taken, the profile's remembered Uri would then point at the pet. So each kind gets its own file, chosen in the constructor the same way mTarget is chosen. The user's file keeps its present location, and the pet's photo goes beside the pet's cropped picture in the pic directory.

The source may also have become useless by the time the dialog opens. If somebody crops a photo, starts the camera again and abandons it, some camera apps may leave the output file empty or remove it. For a Uri with the file scheme I therefore check that the length is above zero, and File.length returns 0 for a missing file too, so one test handles both. For a content Uri I do not probe: opening a stream in front of a dialog is more than this needs, and a picture removed from the album in the meantime is a rare case that the crop screen has to deal with, as it would today.

deleteLocalPetIcon needs a matching step. It removes the picture kept for the pet being edited, and AddPetActivity calls it. If the object is used again after that, offering the previous pet's picture would be wrong, so the remembered source is dropped there as well. I do not delete the photo file itself in that method, because I would have to check first that no caller runs it between the camera's return and the crop. The leftover is a single file that the next pet photo overwrites.

Take a user whose manager was made without a type and who picks content://media/external/images/media/42. Under the present lines the next dialog shows 拍照 and 从相册选择, and the Uri is gone. Under the new ones crop has stored that Uri with code 3, the dialog shows 重新裁剪 as a third entry, and index 2 calls crop with the same Uri and 3. Before any crop the stored Uri is null and the list has its two entries as now.

Now take a manager made with "file" and a photo from the camera. At present the camera writes to happypet/usericon/photo.jpg, the same file a profile photo uses. Afterwards it writes to happypet/pic/petphoto.jpg, and cropImageUri reads from there because both go through mPhoto. If that file later has length 0, the third entry stays away.

The click handler has to change shape along with the list. Its plain else currently means the album, so a third index would open the album; it becomes a test for 1, with the remaining case going to the repeated crop. The first two entries keep their order and their indices, and the cancel button stays as it is.

A test should pin down that a fresh manager offers two entries, that three appear after startPhotoCrop, and that choosing the third starts the crop intent with the same Uri and code. It should do this with a code other than 3 through cropImageUri as well. Further cases worth having are an emptied photo file, a call to deleteLocalPetIcon, and a user and a pet manager writing their camera output to different files.

@@ -17,7 +17,8 @@
 /**
  * 头像选取: takes a photo (result 1) or picks one from the album (result 5), crops it into a square
  * (result 3) and uploads it as the user's picture. Made with a type ("file") it serves a pet's
- * picture instead, kept in happypet/pic/userpeticon.jpg until the pet is saved.
+ * picture instead, kept in happypet/pic/userpeticon.jpg until the pet is saved. The picture last
+ * sent to the crop is remembered, so that it can be cropped again without choosing it anew.
  */
 public class PictureManager {
 
@@ -27,10 +28,17 @@
 	/** The cropped picture of the user. */
 	public static final String userIconPath = ROOT + "/usericon/temp.jpg";
 	private static final String petIconPath = ROOT + "/pic/userpeticon.jpg";
-	private static final String photoPath = ROOT + "/usericon/photo.jpg";
+	/** The photos as the camera took them, one for each kind of picture. */
+	private static final String userPhotoPath = ROOT + "/usericon/photo.jpg";
+	private static final String petPhotoPath = ROOT + "/pic/petphoto.jpg";
 
 	private final Activity mActivity;
 	private final String mTarget;
+	private final String mPhoto;
+	/** The picture last sent to the crop, null when there is none. */
+	private Uri mLastSource;
+	/** The requestCode that crop was started with. */
+	private int mLastRequestCode;
 
 	public PictureManager(Activity activity) {
 		this(activity, null);
@@ -39,31 +47,54 @@
 	public PictureManager(Activity activity, String type) {
 		mActivity = activity;
 		mTarget = type == null ? userIconPath : petIconPath;
+		mPhoto = type == null ? userPhotoPath : petPhotoPath;
 		new File(mTarget).getParentFile().mkdirs();
-		new File(photoPath).getParentFile().mkdirs();
+		new File(mPhoto).getParentFile().mkdirs();
 	}
 
-	/** Asks whether to take a photo or pick one from the album. */
+	/**
+	 * Asks whether to take a photo or pick one from the album. Once a picture has gone to the crop,
+	 * it also offers to crop that one again; the result comes back with the same requestCode.
+	 */
 	public void showDialog() {
-		new AlertDialog.Builder(mActivity).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+		String[] items;
+		if (canCropAgain()) {
+			items = new String[] { "拍照", "从相册选择", "重新裁剪" };
+		} else {
+			items = new String[] { "拍照", "从相册选择" };
+		}
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhoto)));
 					mActivity.startActivityForResult(intent, TAKE_PHOTO);
-				} else {
+				} else if (which == 1) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
 					mActivity.startActivityForResult(intent, PICK_PHOTO);
+				} else {
+					crop(mLastSource, mLastRequestCode);
 				}
 			}
 		}).setNegativeButton("取消", null).show();
 	}
 
+	/** Whether there is a picture to crop again; an abandoned camera may leave its photo empty. */
+	private boolean canCropAgain() {
+		if (mLastSource == null) {
+			return false;
+		}
+		if ("file".equals(mLastSource.getScheme())) {
+			return new File(mLastSource.getPath()).length() > 0;
+		}
+		return true;
+	}
+
 	/** Crops the photo just taken; the result comes back with requestCode. */
 	public void cropImageUri(int requestCode) {
-		crop(Uri.fromFile(new File(photoPath)), requestCode);
+		crop(Uri.fromFile(new File(mPhoto)), requestCode);
 	}
 
 	/** Crops the picture picked from the album; the result comes back with CROP (3). */
@@ -72,6 +103,8 @@
 	}
 
 	private void crop(Uri uri, int requestCode) {
+		mLastSource = uri;
+		mLastRequestCode = requestCode;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -101,8 +134,9 @@
 		});
 	}
 
-	/** Deletes the pet's picture kept for the pet being edited. */
+	/** Deletes the pet's picture kept for the pet being edited; its source is not offered again. */
 	public void deleteLocalPetIcon() {
+		mLastSource = null;
 		new File(petIconPath).delete();
 	}
 }
